The order confirmation screen shows the order number only as static text, so a customer who wants to send it to support or save it has to retype it. Let customers long-press the order number to copy it, with brief confirmation that it was copied.

The confirmation dialog writes "#" plus `checkoutData?.orderNumber` into `boldTextOne` and attaches no interaction to it here. The order number is probably the one value on this screen that a customer needs elsewhere, for example in a message to support. A long press is the usual Android gesture for copying, and it does not add another control to the layout.

The simplest alternative is to make `boldTextOne` selectable. However, the view's text includes the "#" prefix, so selecting all of it would copy the prefix too, and the customer would still have to go through the selection toolbar. I prefer a long-click listener that reads the number from `checkoutData` rather than from the view. The clipboard then holds only the order number, and one gesture is enough. A toast confirms the copy, because older Android versions give no feedback of their own when an app writes to the clipboard. Recent versions show a system preview as well, so the customer may see two confirmations there, which I accept. The toast text is a literal in the code, so it will need to become a string resource if the screen is localised.

With an order number of 12345, the view shows "#12345" and a long press does nothing useful today. With the listener, the view still shows "#12345", the clipboard receives "12345" and the toast appears. If the order number is null, the concatenation displays "#null". In that case the listener returns false, leaves the clipboard alone and shows no toast, so the customer never pastes a meaningless value. An empty order number is treated the same way.

The listener reads `checkoutData` at the time of the press and takes its context from the pressed view, so it needs no extra state. Callers construct the fragment without arguments, and that keeps working. A test should long-press `boldTextOne` and check that the primary clip equals the order number without "#". A second case with a null order number should check that the clipboard keeps its previous content.

@@ -11,6 +11,9 @@
 import runnables.CaptionImageRunnable
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,6 +143,19 @@
         // checkoutData is required from here on: the next line dereferences it with !!.
         binding?.detailBinding?.boldTextOne?.text = "#" + checkoutData?.orderNumber
         binding?.detailBinding?.boldTextTwo?.text = Html.fromHtml(checkoutData!!.msgText)
+        // Long-pressing the order number copies it without the "#" prefix. When there is no order
+        // number the press is left unhandled and the clipboard is not touched.
+        binding?.detailBinding?.boldTextOne?.setOnLongClickListener {
+            val orderNumber = checkoutData?.orderNumber?.toString()
+            if (orderNumber.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                Toast.makeText(it.context, "Order number copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // msgText1 is shown only when it is non-null and non-empty; otherwise regularText keeps
         // its layout text.
         if (checkoutData?.msgText1 != null && checkoutData?.msgText1!!.isNotEmpty()) {
